When the user opens the photo picker from the evaluation screen and then backs out without choosing anything, the plus cell in the photo grid disappears. After that the user cannot add photos anymore. The cell is only restored when the picker returns photos.

Separately, the empty placeholder that stands for the plus cell is handed to the presenter's compress-and-upload step along with the real photos. That step should only ever see actual image files.

The grid should always offer the plus cell while fewer than five photos are chosen, however the picker is closed. Only real photos should be uploaded.

The photo grid is driven by `selectedMedia`, and the adapter is built on that same list in `setupViews`. The last entry is an empty `LocalMedia` that the adapter draws as the plus button. By the class's own description, `AddPictureClickListener` strips that placeholder before it opens the picker. The picker then comes back through `onActivityResult`, and today that method only acts when `resultCode == Activity.RESULT_OK` and `requestCode == 1001`. In that branch it appends a new empty `LocalMedia` when the returned list has fewer than five items, swaps the list in and calls `presenter.compressAndUpload(list)`.

The first problem is the other branch, which does not exist. If the user presses back in the picker, the result code is not `RESULT_OK` and nothing runs. The placeholder was already removed from `selectedMedia` by the click listener, so it is never put back. Because the adapter shares that list, the next time the grid redraws there is no plus cell. The user is left with the photos chosen earlier, or an empty grid on the first attempt, and no way to open the picker again. That is a dead end on a screen whose only purpose is to collect the review.

The second problem sits inside the success branch. The placeholder is appended to `list`, and that same `list` goes into `presenter.compressAndUpload`. For two picked photos the presenter receives three entries: the two photos and an empty `LocalMedia` with no path. Compressing or uploading an entry with no file behind it at best wastes a request and at worst fails the whole batch. The presenter probably never expected it, since the placeholder exists only for the view. It still has to be checked that the presenter does not quietly drop the last item on the assumption that it is the plus cell. If it does, that trimming becomes wrong once it receives only real photos.

Both problems have the same root. The rule "the grid ends with one plus cell while there are fewer than five photos" is written inline in two places: `setupViews` adds the placeholder by hand, and the success path adds it by hand. No place enforces it for the cancel path. I want that rule in one small helper that takes a list and normalises it. It drops any empty entries, then appends exactly one new empty `LocalMedia` if the list is below the limit. Running it twice must never produce two plus cells, and running it on a full list must produce none. `setupViews`, the success path and the new cancel path all call it.

To recognise a placeholder I test whether the entry is null or has an empty path, using `TextUtils.isEmpty(item.getPath())`. A photo returned by the picker always carries a path. The plus cell is always a bare `new LocalMedia()`, created here and probably also in the click listener, so it never has one. The alternative would be to keep one sentinel instance and compare by identity. That breaks as soon as another class creates its own empty `LocalMedia`, and the shared-list design invites exactly that. The path test needs `android.text.TextUtils`, which is a new import.

A second helper collects the real photos from a list: it skips the same empty entries and treats a null list as empty. In the success branch I pass the picker's result through it. The presenter gets that clean list. Then I build the grid list as a new `ArrayList` copied from the clean list and normalise it. Copying has a second benefit. Today `selectedMedia` becomes whatever list object the picker library handed back, and the cancel path now needs to append to `selectedMedia`. With a copy, the field always holds an `ArrayList` this class created itself, so appending is always safe.

The field is still reassigned rather than refilled, and the existing comment explains why `AddPictureClickListener` sees the new list next time. I keep that comment and that behaviour. The adapter is updated with `pictureAdapter.setNewData(selectedMedia)`, the same call used today, so the adapter and the field keep pointing at the same list.

In the cancel branch I do not read `data` at all, because after a cancel it is typically null. I normalise `selectedMedia` back to having its plus cell and call `setNewData` so the grid redraws. I deliberately do not call `compressAndUpload` there. The photos on screen were chosen and uploaded on an earlier successful return, and a cancel should not trigger another upload.

The request code check moves to the front of the method as an early return: anything other than the picker's code leaves the method right after `super.onActivityResult`. That matches today's behaviour for foreign request codes with `RESULT_OK`, which already do nothing, and keeps foreign cancels out of the new branch. I name the two literals as constants, the five-photo limit and the 1001 request code, because the helper and the method both need them. The click listener keeps passing its own 1001, so the values must stay exactly those. I leave the grid's five columns and the item decoration in `setupViews` alone. They are layout, not part of this rule.

Walking through examples. The user picks two photos p1 and p2. Today the grid gets p1, p2 and a placeholder, and the presenter gets the same three entries. With the change, the grid gets p1, p2 and one plus cell, and the presenter gets only p1 and p2. Next, the user taps the plus cell again, so the click listener strips it and the grid list becomes p1, p2. Then the user cancels. Today the method does nothing and the grid keeps p1 and p2 with no plus cell. With the change, the cancel branch turns it back into p1, p2 and a plus cell, and nothing is uploaded.

Five photos behave as before. On success the presenter receives all five, and the grid shows five with no plus cell, because the normalising helper only appends below the limit. A cancel with five photos leaves the grid unchanged for the same reason. A first-time cancel on an empty grid restores a lone plus cell, which is exactly the state `setupViews` creates.

One edge case changes what the presenter sees. If the user opens the picker and confirms with every photo deselected, today the presenter gets a list holding only the placeholder. Now it gets an empty list. I keep calling `compressAndUpload` even then, so the presenter still learns that the selection is now empty. Whether it copes with an empty list is worth checking alongside the trimming question above.

I also bring the class comment up to date. It currently says only that `onActivityResult` puts the placeholder back. It should say that this happens whether the picker returns photos or is cancelled, and that only real photos go to the presenter. The comment in `setupViews` about the placeholder stays true, since it still starts the grid with one plus cell.

A test should pin down four things. After a `RESULT_CANCELED` for request 1001 following a stripped placeholder, the adapter's data ends with exactly one entry that has no path. After a `RESULT_OK` with n photos, `compressAndUpload` receives exactly those n photos and no pathless entry. The grid holds n plus one entries when n is below five, and exactly five otherwise. Feeding the normaliser a list that already ends in a placeholder leaves it with a single one.

@@ -6,13 +6,16 @@
  * tag listener shares selectedTagCount to enforce the three-tag cap. The photo grid is backed by
  * selectedMedia, which ends with an empty LocalMedia acting as the plus cell while fewer than five
  * photos are chosen. AddPictureClickListener strips that placeholder before opening the picker,
- * and onActivityResult puts it back. After a successful submit, a "refresh" event is posted on
+ * and onActivityResult puts it back whether the picker returns photos or is cancelled; only the
+ * real photos, never the placeholder, are handed to the presenter for upload. After a successful
+ * submit, a "refresh" event is posted on
  * EventBus.
  */
 package com.jalremex.bsbb.ui.evaluation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +84,14 @@
     //图片的适配器
     private MediaAdapter pictureAdapter;
     /**
+     * Most photos the picker allows; the plus cell is shown only while fewer photos are chosen.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+    /**
+     * Request code that AddPictureClickListener passes to the picker.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 1001;
+    /**
      * Preset tag texts, inserted in array order: the first array by showNegativeTags, which
      * RatingChangeListener uses for ratings of 3 or less, and the second by showPositiveTags for
      * higher ratings.
@@ -107,7 +118,7 @@
         paddingVertical = QMUIDisplayHelper.dp2px(this.getBaseActivity(), 6);
         simpleRatingBar.setOnRatingChangeListener(new RatingChangeListener(this));
         //添加一个空的占位项,用于显示图片的加号按钮
-        selectedMedia.add(new LocalMedia());
+        ensurePlusCell(selectedMedia);
         pictureAdapter = new MediaAdapter(selectedMedia);
         // Five columns match the picker's five-photo limit, so photos plus the plus cell never
         // need more than one row.
@@ -246,22 +257,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_PICTURE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // 1001 is the request code that AddPictureClickListener passes to the picker.
-            if (requestCode == 1001) {
-                // Adds the empty placeholder back as the plus cell only while there are fewer than
-                // five photos; with five photos there is no plus cell.
-                if (list.size() < 5) {
-                    list.add(new LocalMedia());
-                }
-                // The field is reassigned rather than refilled, so AddPictureClickListener works
-                // on this new list the next time it runs.
-                selectedMedia = list;
-                pictureAdapter.setNewData(list);
-                presenter.compressAndUpload(list);
+            // Only real photos go to the presenter; the plus cell is a view-only entry with no
+            // file behind it to compress or upload.
+            List<LocalMedia> pictures = collectPictures(PictureSelector.obtainMultipleResult(data));
+            // The field is reassigned rather than refilled, so AddPictureClickListener works
+            // on this new list the next time it runs. It is a copy, so it can always be appended to.
+            selectedMedia = new ArrayList<>(pictures);
+            // Adds the empty placeholder back as the plus cell only while there are fewer than
+            // five photos; with five photos there is no plus cell.
+            ensurePlusCell(selectedMedia);
+            pictureAdapter.setNewData(selectedMedia);
+            presenter.compressAndUpload(pictures);
+        } else {
+            // The picker was cancelled after AddPictureClickListener had already stripped the
+            // plus cell, so it is put back here; the photos chosen earlier stay as they are and
+            // nothing is uploaded again.
+            ensurePlusCell(selectedMedia);
+            pictureAdapter.setNewData(selectedMedia);
+        }
+    }
+
+    /**
+     * Returns the real photos of the given list in their order, leaving out every empty entry; a
+     * null list gives an empty result.
+     */
+    private List<LocalMedia> collectPictures(List<LocalMedia> media) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (media == null) {
+            return pictures;
+        }
+        for (LocalMedia item : media) {
+            if (!isPlusCell(item)) {
+                pictures.add(item);
             }
         }
+        return pictures;
+    }
+
+    /**
+     * Makes the list end with exactly one plus cell while it holds fewer than MAX_PICTURE_COUNT
+     * photos, and with none once it is full. Empty entries are dropped first, so calling this
+     * more than once never yields two plus cells.
+     */
+    private void ensurePlusCell(List<LocalMedia> media) {
+        for (int i = media.size() - 1; i >= 0; i--) {
+            if (isPlusCell(media.get(i))) {
+                media.remove(i);
+            }
+        }
+        if (media.size() < MAX_PICTURE_COUNT) {
+            media.add(new LocalMedia());
+        }
+    }
+
+    /**
+     * The plus cell is an empty LocalMedia, so any entry without a file path counts as one.
+     */
+    private boolean isPlusCell(LocalMedia item) {
+        return item == null || TextUtils.isEmpty(item.getPath());
     }
 
     @Override
